The topic list decides whether to replace or extend itself by looking at the current page index when a response comes back, not at the page that was actually requested. If a refresh and a load-more overlap, the list can end up wrong. A late page-2 or page-3 answer can wipe the freshly reloaded list and leave only that page. A page-1 answer can be appended onto the old list and create duplicates. Each response should be applied for the page it was sent for. Answers that belong to a list which has since been reloaded should be ignored.

Today `getTopicList` builds a `CampaignListParam` with `setPageNumber(recyclePageIndex)` and subscribes to the campaign API. The decision about what to do with the result is made later, in `onNext`: `if (recyclePageIndex == 1) topicList.clear();` followed by `topicList.addAll(messageTo.getData())`. The field is read twice, once when the request leaves and again when the answer arrives. Nothing ties the two readings together. Refresh and load-more both call super first, which probably moves `recyclePageIndex`, and then send a new request. So the index can change while an older request is still in flight.

Two concrete sequences show the damage. In the first, the list holds pages 1 and 2 and a load-more for page 3 is in flight. The user pulls to refresh, so the index goes back to 1, probably in super, and a page-1 request is sent. If the page-1 answer arrives first with 8 topics, the list is cleared and holds 8. When the page-3 answer then arrives with 8 topics, `recyclePageIndex == 1` is still true. The list is cleared again and holds only page 3's 8 entries. The screen shows the wrong topics, and tapping row 0 opens a page-3 topic.

In the second sequence, the user refreshes and then scrolls to the bottom before the page-1 answer comes back, so the index is already 2. The page-1 answer skips the clear and is appended to the old list, duplicating the first page.

The root cause is that the meaning of a response depends on state sampled at the wrong moment. I want each request to remember two things from the moment it is sent. The first is the page it asked for. The second is which version of the list it belongs to. Then `onNext` can decide from those alone.

For the page, I take a final local `requestedPage = recyclePageIndex` at the top of `getTopicList` and use it both for `setPageNumber` and for the clear-or-append decision. That alone fixes the duplicate case, because a page-1 answer now always replaces the list whatever the index says by then.

For the version, I add an int field `listGeneration` that is bumped every time a page-1 request is sent. Each request captures the value after any bump as a final local, and `onNext` returns early when the captured value no longer equals the field. A page-1 request starts a new list, so anything sent before it is stale. A load-more sent afterwards carries the new value and is applied normally. Keying the bump on `requestedPage == 1` rather than on `recycleViewRefresh` also covers the fragment's own first call to `getTopicList`, which goes straight to the method without the refresh hook. With this in place, the page-3 answer in the first sequence carries generation g while the field is g+1, so it is dropped and the list keeps the refreshed 8 entries.

I considered a plain serial number bumped on every request, dropping anything that is not the newest. That is too strict. Two quick load-mores for pages 2 and 3 would lose page 2 entirely, because its answer is no longer the newest when it arrives. An in-flight flag that refuses new requests is the other option, but it needs to be reset on failure too. The error path lives in `MyObserver`, and I would rather not depend on how it ends. The generation approach only reacts to what the list itself cares about: whether it has been reloaded since the request left.

The clear-append-publish step moves into a small private method that takes the requested page and the data. That keeps `onNext` short and gives the example from the existing comment a natural home. The example still holds: page 1 with 8 results leaves exactly 8, and page 2 with 8 more leaves 16. I keep `addAll` on the data as it is and add no null handling, since that is a separate matter. The existing behaviour for a non-zero `getSuccess()` stays: the list is left as it was. A stale answer is now dropped whatever its code. `dismissLoadingDialog()` still runs first for every answer, stale or not, as it does today, so dialog behaviour does not change.

The comments have to follow the code. The header says page 1 replaces and later pages append, which should now refer to the requested page and mention that superseded answers are dropped. The note on `recycleViewLoadMore` says super runs first so the request reads the updated index; that is still true, but the read now happens once, when the request is built. The refresh override gets a short note that its page-1 request starts a new generation, which is probably what resets the index in super.

One ordering case remains within a single generation. After a refresh, a page-2 load-more could in principle be answered before the page-1 answer. Page 1 would then clear the list and drop page 2. In practice, a load-more can probably only be triggered once page 1 is shown, so I leave that alone rather than add reordering logic.

A test should pin down three things. First, a page-1 answer always replaces the list even if the index has moved to 2. Second, an answer whose request was sent before a later page-1 request leaves the list untouched. Third, successive load-mores within one generation still append in turn, for example 8 then 16 entries.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged topic list for the user's apartment through the campaign API and its list
  * parameter type, and opens a topic's detail screen on tap. Refresh and load-more call super and
- * then getTopicList, which sends recyclePageIndex as the page number. Page 1 replaces the held
- * list and later pages append to it, after which the list goes to setRecycleList.
+ * then getTopicList, which sends recyclePageIndex as the page number. The page is fixed when the
+ * request is sent: an answer for page 1 replaces the held list and answers for later pages append
+ * to it, after which the list goes to setRecycleList. Answers to requests sent before the latest
+ * page-1 request are dropped, so an overlapping refresh and load-more cannot mix two lists.
  */
 package com.fenbero.ralrovel.community.model;
 
@@ -31,15 +33,26 @@
      */
     private List<TopicTo> topicList = new ArrayList<>();
 
+    /**
+     * Bumped each time a page-1 request is sent. A response is only applied while the generation
+     * it was sent under is still the latest, so an older refresh or a load-more that was in flight
+     * when the list was reloaded cannot clear or extend the new list.
+     */
+    private int listGeneration = 0;
+
     public TopicModel(BaseFragment f) {
         initContext(f);
     }
 
 
     public void getTopicList() {
+        // The page is read once here; recyclePageIndex may move on before the response arrives.
+        final int requestedPage = recyclePageIndex;
+        if (requestedPage == 1) listGeneration++;
+        final int generation = listGeneration;
         CampaignListParam campaignTo = new CampaignListParam();
         campaignTo.setApartmentId(userInfoTo.getApartmentId());
-        campaignTo.setPageNumber(recyclePageIndex);
+        campaignTo.setPageNumber(requestedPage);
         showLoadingDialog();
         ApiClient.create(CampaignApi.class)
                 .getTopicList(campaignTo)
@@ -49,16 +62,27 @@
                     @Override
                     public void onNext(MessageTo<List<TopicTo>> messageTo) {
                         dismissLoadingDialog();
+                        // A response sent before the latest page-1 request belongs to a list that
+                        // has since been replaced, so it is dropped whatever its code.
+                        if (generation != listGeneration) return;
                         // Any non-zero code leaves the current list as it was.
                         if (messageTo.getSuccess() == 0) {
-                            // For example, a refresh at page 1 with 8 results leaves exactly 8
-                            // entries, while loading page 2 with 8 more leaves 16.
-                            if (recyclePageIndex == 1) topicList.clear();
-                            topicList.addAll(messageTo.getData());
-                            setRecycleList(topicList);
+                            applyTopicPage(requestedPage, messageTo.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one page of results into the held list. Page 1 replaces what is there and later pages
+     * append, based on the page the request was sent for rather than the current page index.
+     * For example, a refresh at page 1 with 8 results leaves exactly 8 entries, while loading
+     * page 2 with 8 more leaves 16.
+     */
+    private void applyTopicPage(int page, List<TopicTo> data) {
+        if (page == 1) topicList.clear();
+        topicList.addAll(data);
+        setRecycleList(topicList);
     }
 
     @Override
@@ -76,7 +100,8 @@
     @Override
     public void recycleViewLoadMore() {
         // Super is called first so any paging state it changes is set before the request reads
-        // recyclePageIndex.
+        // recyclePageIndex. That read happens once, when the request is built, and the answer is
+        // applied for that page even if the index has moved on by the time it arrives.
         super.recycleViewLoadMore();
         getTopicList();
     }
@@ -84,6 +109,8 @@
     @Override
     public void recycleViewRefresh() {
         super.recycleViewRefresh();
+        // A page-1 request starts a new list generation, so a load-more still in flight from the
+        // previous list is ignored when its answer comes back.
         getTopicList();
     }
 
